After a fit the class only reports the fitted parameters, with no indication of how well the Gaussian actually describes the data. Callers fitting many spots cannot tell or filter out poor fits. Expose the fit quality and a simple way to judge whether a fit is acceptable.

At the moment setCurveFitter hands the squared distances and values to the ImageJ CurveFitter, and doFit copies the parameters into the public fields amp, sigmaX, sigmaY, rho, offset and vol. The fitter's own judgement of how well the curve matches is never kept. When the exponent comes out as zero, amp and sigmaX are set to 0, so total failure is noticeable. A converged fit that describes the data badly looks just like a good one, though. Callers such as the tracking results probably copy amp and the other values straight into tables, so a noisy or non-Gaussian spot gets reported with full confidence.

The fitter already computes the quality measures. getRSquared gives the coefficient of determination, and getFitGoodness gives a version adjusted for the number of parameters. Both cover exactly the points that were fitted, so the first data point that setCurveFitter leaves out is also excluded here. I store both as public fields next to the other results, in the file's existing style of plain public doubles, and set them at the end of doFit(double, double, double). The no-argument doFit delegates to that method, so both paths fill them. I also add a small isGoodFit(minRSquared) that combines the threshold with the condition sigmaX > 0. Then a caller does not need to know that a zero width marks a degenerate fit. I let the caller choose the threshold rather than hard-coding a cut-off, because what counts as acceptable depends on the data.

For edge cases: before any fit, rSquared and sigmaX are both 0, so isGoodFit is false for any positive threshold. If the fitter returns NaN, the comparison rSquared >= minRSquared is false, so such a fit is never accepted. Suppose the fitted exponent is 0, for example with flat data. Today that gives amp = 0 and sigmaX = 0, and with the new lines isGoodFit also returns false, whatever rSquared the fitter reports. Existing results and defaults do not change. Only new fields and a method appear.

A test should fit data that lie exactly on a Gaussian with an offset, like the one already used for the amplitude check. It should assert that rSquared is close to 1 and that isGoodFit(0.9) is true. A second case should add strong noise or use a flat profile and check that isGoodFit rejects it.

@@ -22,6 +22,14 @@
 	boolean withOffset;		//This is true when the gauss3D fit that is used has an offset parameter.
 	
 	public double amp = 0, vol = 0, sigmaX = 0, sigmaY = 0, rho = 0, offset = 0, x0 = 0, y0 = 0;
+	
+	// quality of the last fit: coefficient of determination and goodness adjusted for the number of parameters
+	public double rSquared = 0, fitGoodness = 0;
+	
+	// true when the last fit gave a positive width and explains at least the given fraction of the variance
+	public boolean isGoodFit(double minRSquared) {
+		return sigmaX > 0 && rSquared >= minRSquared;
+	}
 	
 	
 	//Constructor
@@ -98,6 +106,10 @@
 		sigmaY = sigmaX;
 		vol = amp * 2 * Math.PI * sigmaX * sigmaY;
 		
+		// quality of this fit, taken from the points that were actually fitted (without the first one)
+		rSquared = curveFitter.getRSquared();
+		fitGoodness = curveFitter.getFitGoodness();
+		
 		}
 	
 }
